In the nine-key layouts, a row of two edge keys and three inner keys should fill the same width as five standard keys. Today the widths are worked out by several integer divisions in a row, so the remainder is thrown away more than once. Rows end up a few pixels short, and the gap grows on screens where the standard width is not a multiple of twelve. The key padding has the same step-by-step truncation. Each size should be rounded down only once, so rows and padding match the intended proportions on any display.

The keyboard sizes its keys from a single base width, modWidth. A key touching neither edge gets modWidth plus a sixth of it. A key with EDGE_LEFT or EDGE_RIGHT gets three quarters. Four particular codes (8047, 8049, 4104, 4105) get a third of an edge width plus an inner width. The proportions are sound. Two edge keys and three inner keys give 3/2 plus 7/2 of modWidth, which is exactly five modWidths, matching the five columns from getColumns.

The trouble is how the fractions are evaluated. The inner width is modWidth / 4 * 2 / 3 added to modWidth. That divides by four, drops the remainder, multiplies, then divides by three and drops a second remainder. The edge width is modWidth / 4 * 3, which truncates before multiplying, so up to two pixels can be lost where one would do. The narrow width for the four special codes adds those two already truncated values and divides by three once more.

The example in the existing comment, modWidth 100, hides this. 100 is divisible by four, so the division by four is exact. The results are inner 116, edge 75 and narrow (75 + 116) / 3 = 63. Take modWidth 102 instead. Then 102 / 4 is 25, so an edge key is 75 and an inner key is 102 + 25 * 2 / 3 = 102 + 16 = 118. A row of two edges and three inners is 150 + 354 = 504 against a target of 510, six pixels short. The narrow width is (75 + 118) / 3 = 64.

The fix is to express each width as one fraction of modWidth and divide once. An inner key is modWidth * 7 / 6. An edge key is modWidth * 3 / 4. The narrow key, a third of 3/4 plus 7/6, is modWidth * 23 / 36. For modWidth 102 that gives inner 119, edge 76 and narrow 2346 / 36 = 65. The row becomes 152 + 357 = 509, off by one pixel instead of six. For modWidth 100 the new formulas still give 116, 75 and 63, because 700 / 6, 300 / 4 and 2300 / 36 round down to the same numbers. Layouts on screens where the old arithmetic happened to be exact do not change at all.

I put the three formulas in small private static helpers beside computeKeyWidth. The fractions then have one definition and a name, and the comment in computeKeyWidth can say what each one is instead of repeating the arithmetic. The narrow width gets its own exact fraction rather than being built from the two rounded helpers. Summing two rounded values and dividing again would bring back the double truncation I am removing. The rest of computeKeyWidth stays as is: the edge flag test, the early return for the four codes, and passing the chosen width on to super.computeKeyWidth.

I also considered spreading the leftover pixel across the row so it fills exactly. That would need to know each key's position and the other keys in the row, which computeKeyWidth is not given. Rounding once is the honest fix inside this method. It brings the error down to at most four pixels per row.

getKeyPadding has the same pattern. The width is dm.widthPixels / 5 / 4 * 3, which truncates twice before multiplying. The height is heightPixels times AppSettings.getKbHeight(), then / 100 / 4 * 3, which truncates twice. Both mean "three quarters of one share of a total", where the share is a fifth of the screen width or a hundredth of height times the setting. I add one helper that returns total * 3 / (parts * 4) and use it for both, so each value is divided once. The key gaps are still subtracted afterwards, and the rectangle is still built and cached on the first call as before. That caching is a separate concern and not part of this change.

With widthPixels 1080 the padding width is unchanged, since 1080 * 3 / 20 = 162 just like 1080 / 5 / 4 * 3. With 1536 the old path gives 307 / 4 = 76, times 3 is 228, and the new one gives 4608 / 20 = 230. For the height, take 2340 pixels and a setting of 35. The old path gives 819 / 4 * 3 = 612 and the new one gives 245700 / 400 = 614.

Overflow is not a concern. heightPixels multiplied by the keyboard height setting, probably a percentage given the division by 100, and then by three stays far below the int range for any real display. modWidth * 23 is smaller still. None of the method signatures change, and AbcNineKeyKeyboard and SmallNineKeyKeyboard inherit the corrected widths without further work. The comments that give worked numbers in computeKeyWidth and getKeyPadding need rewriting so they describe the single-division formulas and match the new values.

A test should pin computeKeyWidth for modWidth 100, which must stay 116, 75 and 63, and for 102, which must give 119, 76 and 65. It should also check that two edge widths plus three inner widths never fall more than four pixels short of five modWidths across a range of widths. For getKeyPadding it should check widths 1080 and 1536 against 162 and 230 before the gap is subtracted.

@@ -36,6 +36,29 @@
 		return 5;
 	}
 
+	/**
+	 * Width of a key touching neither edge: seven sixths of modWidth, divided only once so the
+	 * remainder is not dropped twice.
+	 */
+	private static int innerKeyWidth(int modWidth) {
+		return modWidth * 7 / 6;
+	}
+
+	/**
+	 * Width of a key at the left or right edge: three quarters of modWidth, divided only once.
+	 */
+	private static int edgeKeyWidth(int modWidth) {
+		return modWidth * 3 / 4;
+	}
+
+	/**
+	 * Width of the four narrow keys: a third of an edge width plus an inner width, which is
+	 * twenty-three thirty-sixths of modWidth, divided only once.
+	 */
+	private static int narrowKeyWidth(int modWidth) {
+		return modWidth * 23 / 36;
+	}
+
 	@Override
 	public final int onKeyDown(int keyCode, KeyEvent event) throws UndefinedKeyException {
 		final boolean isShifted = event.isShiftPressed();
@@ -53,18 +76,19 @@
 	@Override
 	protected final int computeKeyWidth(Resources res, IconKey key, int modWidth) {
 		int width;
-		// Inner keys get modWidth plus two thirds of a quarter, and edge keys get three quarters.
-		// With modWidth 100, inner keys are 100 + 25 * 2 / 3 = 116 and edge keys are 75.
+		// Inner keys get seven sixths of modWidth and edge keys get three quarters, each rounded
+		// down once, so two edge keys and three inner keys come close to five modWidths.
+		// With modWidth 100, inner keys are 116 and edge keys are 75; with 102 they are 119 and 76.
 		if ((key.edgeFlags & Keyboard.EDGE_LEFT) == 0 && (key.edgeFlags & Keyboard.EDGE_RIGHT) == 0) {
-			width = modWidth + modWidth / 4 * 2 / 3;
+			width = innerKeyWidth(modWidth);
 		} else {
-			width = modWidth / 4 * 3;
+			width = edgeKeyWidth(modWidth);
 		}
 		int code = key.codes[0];
-		// These four codes get a third of an edge width plus an inner width, (75 + 116) / 3 = 63
+		// These four codes get a third of an edge width plus an inner width, 100 * 23 / 36 = 63
 		// for modWidth 100, and skip the base class.
 		if (code == 8047 || code == 8049 || code == 4104 || code == 4105) {
-			return (modWidth / 4 * 3 + (modWidth + modWidth / 4 * 2 / 3)) / 3;
+			return narrowKeyWidth(modWidth);
 		}
 		return super.computeKeyWidth(res, key, width);
 	}
@@ -75,10 +99,11 @@
 		// picked up.
 		if (cachedBounds == null) {
 			DisplayMetrics dm = res.getDisplayMetrics();
-			// A quarter of a fifth of the screen width, times three, minus the horizontal gap:
-			// 1080 px gives 1080 / 5 / 4 * 3 = 162 before the gap.
-			int width = dm.widthPixels / 5 / 4 * 3 - res.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
-			int height = dm.heightPixels * AppSettings.getKbHeight() / 100 / 4 * 3
+			// Three quarters of a fifth of the screen width, divided once, minus the horizontal gap:
+			// 1080 px gives 1080 * 3 / 20 = 162 before the gap.
+			int width = threeQuartersOfShare(dm.widthPixels, 5)
+					- res.getDimensionPixelSize(R.dimen.keyboard_key_xgap);
+			int height = threeQuartersOfShare(dm.heightPixels * AppSettings.getKbHeight(), 100)
 					- res.getDimensionPixelSize(R.dimen.keyboard_key_ygap);
 			Rect bound = new Rect();
 			bound.left = 0;
@@ -88,6 +113,13 @@
 			cachedBounds = bound;
 		}
 		return cachedBounds;
+	}
+
+	/**
+	 * Three quarters of one of the given number of parts of total, rounded down once.
+	 */
+	private static int threeQuartersOfShare(int total, int parts) {
+		return total * 3 / (parts * 4);
 	}
 
 	@Override
